The DeleteRMSFileNames property only removes record stores whose full names are spelled out, so a family of stores sharing a prefix must be listed one by one, and one with unpredictable names cannot be cleared.

An entry ending in an asterisk should cover every store whose name starts with the text before it, ignoring case; a lone asterisk covers all stores. Since that can reach too far, an optional KeepRMSFileNames property, written the same way, should name stores that are never deleted by this step. Log messages should name the actual store. Plain names must delete the same stores as today.

The constructor reads DeleteRMSFileNames, splits it on commas into fileNamesV, and walks the record stores that exist. For each store it goes through the entries and asks fName.equalsIgnoreCase(rms). That is the whole matching rule: an entry has to be the complete store name, give or take case. There is no way to say "everything that begins like this", and no way to say "but not that one".

That is fine for a handful of fixed stores and awkward for anything numbered or generated. Suppose the device holds img1, img2 and imgProfile and the property is "img*". Today "img*" is compared as a literal with each of the three, equalsIgnoreCase gives false every time, and nothing is deleted. The only working value is a list of every name, which whoever writes the property has to know in advance.

A trailing asterisk is the smallest notation that solves this. I considered full wildcards with an asterisk anywhere, but that needs a small matcher of its own, and a shared prefix is the case that a family of stores naturally presents. An asterisk elsewhere in an entry therefore stays an ordinary character. I also considered a separate property just for prefixes, but then one cleanup would be spread over two lists for no gain.

Prefixes make the second half of the request necessary. With "img*" it is easy to sweep up a store that should survive, and with a lone "*" it is certain. An exclusion mark inside the same list, such as a leading exclamation mark, would be compact, but it would turn an entry that today deletes a store of that literal name into one that protects it. A separate KeepRMSFileNames property changes nothing for anyone who does not set it, so I prefer that.

The match itself goes into a small helper, matchesStoreName, which takes an entry and a store name. It first does exactly the comparison that exists now, so every plain entry hits what it hits today. Only if that fails and the entry ends in "*" does it compare the text before the asterisk with the start of the store name, through regionMatches with ignoreCase set to true. That keeps case handling the same for both forms, and the method belongs to the limited String class of this platform, where regular expressions are not available.

The boundaries work out without special cases. For "img*" the compared length is 3, so img1 matches, img alone matches, and im does not, because regionMatches returns false when the region runs past the end of the string. For a lone "*" the length is 0 and every store matches, which is the requested meaning. An empty entry, should the split ever yield one, does not end in an asterisk and can only equal an empty name, so it does not turn into a match for everything.

There is one overlap with old values. An entry such as "img*" could in principle have been meant for a store literally called that. It still deletes that store, since the full comparison comes first, but it now also reaches the others that start with img. That is inherent in giving the asterisk a meaning, and I accept it because an asterisk in a store name is probably very rare.

The keep list is looked at only once an entry has matched. With "img*" to delete and "imgProfile" to keep, img1 and img2 are deleted as before by deleteRecordStore, while imgProfile matches the prefix, is found by matchesStoreList, gets a "Keeping RMS RecordStore imgProfile" line and leaves the inner loop. Checking at that point means the log mentions only stores that were really saved from deletion, not every store that happens to be on the keep list. Keeping always wins, even over an entry that spells the store out in full, so the order of entries never matters.

The log messages need attention too. The deleting, deleted and failed messages all append fName, the entry. That was harmless while the entry and the store differed at most in case, but with a prefix they would report "Deleting RMS RecordStore img*" several times over and never say which store went or which one failed. They should append rms instead. The visible side effect for plain entries is that "IMG1" in the property now logs as img1 when that is how the store is spelled; the deletion itself is the same.

When KeepRMSFileNames is missing, getAppProperty gives null and I use an empty Vector, so matchesStoreList finds nothing and every match proceeds to deletion. I split the keep value with the same StringUtil.split call and do no trimming on either list, so the two properties read alike and blanks in existing values are treated as they are now. MainMIDlet queues a new StartAppScreen with no arguments, and the constructor keeps that form, so the caller is untouched.

One thing I notice and leave alone: the platform documents listRecordStores as returning null when a suite has no stores, and the loop reads recordStoreNames.length directly. That concerns an empty device rather than which names match, so it deserves its own decision. The comments that describe the property and the class's cleanup do have to change, since they speak only of listed names and would otherwise hide both the prefix form and the keep list.

A test should pin the matching first: plain names in differing case, a prefix against a longer, an equal and a shorter store name, a lone asterisk, and an asterisk in the middle that stays literal. Then it should cover the combination, with the three img stores above leaving only imgProfile, and a store named in full on both lists surviving. Finally, a run without KeepRMSFileNames and with plain entries should remove exactly the stores it removes now.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app in the constructor and starts it in run. The constructor can delete listed RMS
- * record stores, initialises the SessionManager with RMS storage and, when allowed, an RMS cache,
+ * record stores, by full name or by prefix and sparing those listed to be kept, initialises the
+ * SessionManager with RMS storage and, when allowed, an RMS cache,
  * wakes the ListenerManager and looks up the CORE session. run then fills the login session and
  * AppSettings from AppUtil and brings up the canvas, followed by sign-in.
  */
@@ -27,13 +28,23 @@
 		String fileNames;
 
 		// The DeleteRMSFileNames property lists record store names, separated by commas; each
-		// existing store whose name matches one of them, ignoring case, is deleted. A failed
-		// delete is logged and the loop goes on to the next store.
+		// existing store whose name matches one of them, ignoring case, is deleted. An entry
+		// ending in "*" matches every store whose name starts with the text before it, so "*"
+		// alone matches all stores. Stores matched by the optional KeepRMSFileNames property,
+		// which is written the same way, are never deleted here. A failed delete is logged and
+		// the loop goes on to the next store.
 		if ((fileNames = ((MIDlet) MainMIDlet.instance)
 				.getAppProperty("DeleteRMSFileNames")) != null)
 		{
 			String recordStoreNames[] = RecordStore.listRecordStores();
 			Vector fileNamesV = StringUtil.split(fileNames, ",");
+
+			// Without KeepRMSFileNames the keep list is empty and spares nothing.
+			String keepNames = ((MIDlet) MainMIDlet.instance)
+					.getAppProperty("KeepRMSFileNames");
+			Vector keepNamesV = keepNames != null
+					? StringUtil.split(keepNames, ",")
+					: new Vector();
 
 			for (int i = 0; i < recordStoreNames.length; i++)
 			{
@@ -46,19 +57,30 @@
 				{
 					String fName = (String) fileNamesV.elementAt(j);
 
-					if (fName.equalsIgnoreCase(rms))
+					if (matchesStoreName(fName, rms))
 					{
+						// The keep list wins over any entry that matched, full name or prefix.
+						if (matchesStoreList(keepNamesV, rms))
+						{
+							log(
+									new StringBuffer()
+											.append("Keeping RMS RecordStore ")
+											.append(rms).toString());
+							break;
+						}
+
+						// The messages name the store itself, as the entry may be a prefix.
 						try
 						{
 							log(
 									new StringBuffer()
 											.append("Deleting RMS RecordStore ")
-											.append(fName).toString());
+											.append(rms).toString());
 							RecordStore.deleteRecordStore(rms);
 							log(
 									new StringBuffer()
 											.append("RMS RecordStore ")
-											.append(fName)
+											.append(rms)
 											.append(" deleted successfully")
 											.toString());
 						}
@@ -67,7 +89,7 @@
 							logError("StartAppAction", ex,
 									new StringBuffer()
 											.append("Failed to delete RMS RecordStore ")
-											.append(fName).toString());
+											.append(rms).toString());
 						}
 						// One match is enough; the remaining names are not compared for this
 						// store.
@@ -129,6 +151,43 @@
 		{
 			logError("StartAppAction", e, "Can't get IIskootSession ");
 		}
+	}
+
+	/**
+	 * Tells whether a record store name matches at least one entry of a list.
+	 */
+	private static boolean matchesStoreList(Vector entries, String rms)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (matchesStoreName((String) entries.elementAt(i), rms))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a record store name matches one entry, ignoring case. The entry is a full name
+	 * or, when it ends in "*", a prefix. A "*" anywhere else is an ordinary character.
+	 */
+	private static boolean matchesStoreName(String entry, String rms)
+	{
+		if (entry.equalsIgnoreCase(rms))
+		{
+			return true;
+		}
+
+		if (!entry.endsWith("*"))
+		{
+			return false;
+		}
+
+		// A store name shorter than the prefix does not match; an empty prefix matches all.
+		int prefixLength = entry.length() - 1;
+		return rms.regionMatches(true, 0, entry, 0, prefixLength);
 	}
 
 	/**
